On the medicine home page, tapping a category tile before the category list has come back from the server does nothing: the tap is counted for analytics, but no page opens. If that first request fails, every later category tap stays dead until the page is reopened, because nothing ever asks again.

A tap made while categories are still unknown should be honoured. It should open the chosen category once the list arrives, and start a fresh request if none is running. Leaving the page, or choosing search or the disease list meanwhile, must cancel the waiting tap.

The presenter keeps a name-to-id map, `cateIdMap`, which only `parseCategories` fills, and only after a successful response to the single `XywyApi.getYaoCate` request that `loadCategories` sends. `onCategoryClick` logs the per-category event and then looks the name up in that map. It opens `MedicineClassesListByTypeActivity` only when an id is found. The activity creates the presenter, calls `loadCategories` once and wires each category tile to `onCategoryClick` with a fixed name. So the map is empty from the moment the page appears until the response is parsed.

That empty window is the weakness. A user who taps "家庭常备" quickly gets the `b_ypzs_jtcb` event logged and then `cid` is null, so nothing happens. The tap is simply lost, and the user has to notice and tap again. Worse, when the response fails, `checkResponse` returns false, a toast may show, and the map stays empty. From then on every category tap is silently ignored, because nothing in the presenter ever calls `loadCategories` again. The page only has a back button, search and the disease centre left working.

What I want is for a tap on an unknown category to be remembered while the map is empty, and opened when categories arrive. If no request is in flight at that moment, because the first one failed or returned nothing usable, the tap should start one. The loading indicator shown by `loadCategories` then doubles as feedback that the tap was accepted.

To do that without firing duplicate requests, the presenter needs to know whether a request is running. I add a `loading` flag. `loadCategories` returns at once while it is set, sets it before posting `showLoading`, and the response callback clears it first thing. The only present caller invokes `loadCategories` once at start-up, so the early return never affects it. It only matters when a click asks for a reload while an earlier request is still out. The response callback probably runs on the main thread, since it already calls `hideLoading` and `ToastUtils.showLong` directly. Click handlers run there too, so a plain field is enough and no locking is needed.

The remembered tap is a single `pendingCategory` string. A later tap replaces an earlier one, which matches what the user did last. On a successful response the callback parses the entity and then opens the pending category if the map now has it. On a failed response the pending tap is dropped. The user has just seen the failure toast, and a page popping up half a minute later from a tap they have forgotten would be more confusing than helpful. The next tap will try again anyway.

I decide "categories are not known yet" by `cateIdMap.isEmpty()` rather than by a separate loaded flag. The map is never cleared, so a non-empty map means at least one good response has been parsed. Once that holds, a name missing from the map is a name the server did not return. Reloading would not help, and the existing behaviour stays: the event is logged and nothing opens. An empty map also covers the case where the server answers successfully but with no usable entries, because `parseCategories` skips null entities, null data and entries missing a name or id. In that case a tap retries the request, which is the sensible thing to do.

I pull the lookup-and-start code out of `onCategoryClick` into a small private `openCategory` that returns whether it opened anything. Both the direct click and the deferred open then go through the same lines: same `cid`, same name, level 1. A separate `openPendingCategory` takes the pending name, clears the field before doing anything else, and opens it. Clearing first means a response cannot open the same tap twice, and a tap whose name turns out to be missing is dropped rather than lingering for a future response.

A deferred open can also come after the user has given up. If they pressed back, `activity.finish()` has been called but the callback can still arrive. Starting a list page from a finishing activity would push a screen the user just walked away from. So `openPendingCategory` checks `activity.isFinishing()` and opens nothing in that case. `onBackClick` also clears the pending tap, so the intent is cancelled explicitly and does not rely only on the finishing check.

The same reasoning applies to the other two buttons. If the user taps a category, then taps search or the disease centre while waiting, the category page should not open on top of the page they chose afterwards. `onSearchClick` and `onDiseaseClick` therefore clear `pendingCategory` before starting their pages. Their analytics events and the pages they open are unchanged.

I considered a simpler route: have `onCategoryClick` just call `loadCategories` whenever the lookup misses, without remembering the tap. That fixes the permanently dead page after a failure, but the user still has to tap twice, and it would send a request on every miss, including misses for names the server really does not have. Another option, disabling the tiles until the map is filled, belongs to the activity rather than this presenter. The view interface only knows about showing and hiding loading, and I do not want to widen it for this.

Two examples show the difference. First, the user taps "家庭常备" before the start-up response arrives. Today `b_ypzs_jtcb` is logged, `cid` is null and nothing opens. With the change the event is still logged, and `openCategory` finds nothing. Because the map is empty, the name is stored and `loadCategories` returns immediately since `loading` is still set. When the response parses an entry named "家庭常备", `openPendingCategory` starts the list page with whatever id the server paired with that name, at level 1. Second, the start-up request fails and the user then taps "母婴专区". Today `b_ypzs_myzq` is logged and nothing ever opens. With the change the name is stored, `loading` is false, so a new request goes out with the loading indicator shown, and the page opens if that request succeeds.

Several comments become wrong and need mending. The header paragraph says a click before the response opens nothing, and it needs to describe the waiting tap: remembered, replaced by later taps, dropped on failure. The part about names the server did not return stays true and stays. The inline comment in the failure branch gains a note that a waiting tap is dropped. The list-page comment in `onCategoryClick` moves to `openCategory`, and the javadoc of `onCategoryClick` should mention the deferred open. The comment on `cateIdMap` remains accurate, since nothing in this change removes entries.

A test should pin down several things. A click with an empty map stores the name and triggers exactly one request even when clicked twice before the response. A successful response opens the last tapped category with level 1 and only once. A failed response opens nothing and a later tap requests again. A click for an unknown name after a good load neither opens anything nor sends a request. Back, search and disease clicks each cancel a waiting tap. Analytics events must be logged exactly as before, once per click, whether the open is immediate, deferred or never happens.

@@ -2,8 +2,11 @@
  * Drives the medicine home page. loadCategories requests the categories under parent id "1" and
  * records each category's name-to-id pairing. The click handlers log an analytics event, then open
  * the search page, the disease list or a category list, or close the page. onCategoryClick depends
- * on that map. A category click made before the response arrives, or for a name the server did not
- * return, logs its event but opens nothing. The view is only told to show and hide loading.
+ * on that map. A category click made while no category is known yet is remembered: it starts a
+ * load if none is running and its list opens once the response fills the map. A later click
+ * replaces it, a failed load or a back, search or disease click drops it, and it never opens on a
+ * finishing page. A click for a name the server did not return logs its event but opens nothing.
+ * The view is only told to show and hide loading.
  */
 package com.caldenex.askxywy.domain.medicine.presenter;
 
@@ -38,6 +41,15 @@
      * its last entry, and nothing is ever removed.
      */
     private HashMap<String, String> cateIdMap;
+    /**
+     * True while a category request is in flight, so a click cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * Category clicked while the map was still empty. It is opened after the next successful
+     * response if the map then holds it, and dropped on a failed response.
+     */
+    private String pendingCategory;
 
     public MedicineHomePresenter(MedicineHomeView v, Activity a) {
         cateIdMap = new HashMap<>();
@@ -49,6 +61,11 @@
      * 加载药品首页分类
      */
     public void loadCategories() {
+        // A request is already running; its response also serves any waiting click.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // 显示等待进度条
         if (view != null) {
             // The show call is posted to the main looper; hideLoading is called straight from the
@@ -65,6 +82,7 @@
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResponse(BaseData baseData) {
+                loading = false;
                 // 隐藏等待进度条
                 if (view != null) {
                     view.hideLoading();
@@ -72,11 +90,14 @@
                 // 检查返回数据
                 boolean doneOnce = RequestHelper.checkResponse(activity, baseData, true);
                 // On failure nothing is parsed and a non-empty server message is shown as a long
-                // toast; the map keeps any earlier entries.
+                // toast; the map keeps any earlier entries and a waiting click is dropped, so the
+                // list never opens long after the tap. The next click asks again.
                 if (doneOnce) {
                     YaoCate1799Entity entity = (YaoCate1799Entity) baseData.getData();
                     parseCategories(entity);
+                    openPendingCategory();
                 } else {
+                    pendingCategory = null;
                     // 弹提示信息
                     String msg = baseData.getMsg();
                     if (msg != null && msg.length() > 0) {
@@ -113,6 +134,40 @@
     }
 
     /**
+     * Opens the category clicked before the map was filled, if there is one and the map now holds
+     * it. The click is used up either way.
+     */
+    private void openPendingCategory() {
+        String category = pendingCategory;
+        pendingCategory = null;
+        if (category == null) {
+            return;
+        }
+        // The user may have left the page while waiting for the response.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        openCategory(category);
+    }
+
+    /**
+     * 打开药品分类列表页面
+     *
+     * @param category 分类名称
+     * @return whether the name was in the map and the list page was opened
+     */
+    private boolean openCategory(String category) {
+        String cid = cateIdMap.get(category);
+        // The list page opens with level 1 only when the name is in the map filled by
+        // loadCategories.
+        if (cid == null) {
+            return false;
+        }
+        MedicineClassesListByTypeActivity.start(activity, cid, category, 1);
+        return true;
+    }
+
+    /**
      * 药品首页：搜索按钮响应
      */
     public void onSearchClick() {
@@ -121,6 +176,8 @@
         AnalyticsTracker.trackEvent(cx, "b_ypzs_search");
 
         // 打开搜索页面
+        // The user chose another page, so a waiting category click must not open over it.
+        pendingCategory = null;
         MedicineSearchActivity.start(activity);
     }
 
@@ -133,6 +190,7 @@
         AnalyticsTracker.trackEvent(cx, "b_ypzs_back");
 
         // 关闭药品首页
+        pendingCategory = null;
         activity.finish();
     }
 
@@ -145,11 +203,16 @@
         AnalyticsTracker.trackEvent(cx, "b_ypzs_disease");
 
         // 打开疾病列表页面
+        // The user chose another page, so a waiting category click must not open over it.
+        pendingCategory = null;
         MedicineClassesListActivity.start(activity, null, null);
     }
 
     /**
      * 药品首页：分类响应
+     *
+     * Opens the list at once when the name is known. While no category is known yet the click is
+     * remembered, a load is started if none is running, and the list opens when it succeeds.
      *
      * @param category 分类名称
      */
@@ -180,11 +243,15 @@
         }
 
         // 打开药品分类列表页面
-        String cid = cateIdMap.get(category);
-        // The list page opens with level 1 only when the name is in the map filled by
-        // loadCategories.
-        if (cid != null) {
-            MedicineClassesListByTypeActivity.start(activity, cid, category, 1);
+        if (openCategory(category)) {
+            pendingCategory = null;
+            return;
+        }
+        // No category is known yet: remember the click and make sure a request is on its way.
+        // Once the map holds entries, a missing name is one the server did not return.
+        if (cateIdMap.isEmpty()) {
+            pendingCategory = category;
+            loadCategories();
         }
     }
 
